When the hotspot rejects the password (status 5), the client fragment always shows a fresh password dialog, and no limit is ever reached. A user who keeps entering the wrong password, or a saved password that is simply wrong, gets the same prompt again and again. The scan never settles into a failed state. What is wanted is a cap. After three wrong passwords in a row for the same device, the attempt should end as a connection failure with a clear message, and no further prompt. A successful network or channel connection should clear the count.

Today a wrong password takes one path every time. `handleConnectStatus` with status 5 and no timeout reads `fragment.connectingDevice`. It shows "密码不正确。" when the password came from user input and records `device.summary()` into `scanStats.failedInfo`. Then, unless the fragment is paused, it strips and dismisses any showing `secondaryDialog` and opens a new `PasswordDialog` wired to `PasswordSubmitAction` and `ClientReasonCallback`. Nothing counts these rounds. The handler keeps no state apart from the fragment reference, so the tenth rejection looks exactly like the first.

That is the gap. The only way out of the loop is for the user to cancel the dialog, which sends `ClientReasonCallback` action 1 and restarts scanning. If the password source is not user input, for example a stored or shared password, there is not even a toast. The user sees the dialog reappear with no explanation. The scan status also never becomes `CONNECT_FAILED` for password trouble. The timeout and the codes 4, 6 and 8 all reach that state, and a wrong password should too once retrying is clearly pointless.

The handler object is the natural home for a counter. There is one per fragment, created once as `connectionListener`. The notify task looks these handlers up and reaches the fragment through the `fragment` field, which stays as it is. I add two private fields: the `PasswordState` currently being counted and the number of consecutive failures for it. A private constant sets the limit at three. Keeping the state private and inside this class means no caller changes. The constructor and `fragment` keep their shapes.

What counts as "the same device"? I compare the `PasswordState` by identity. The dialog's submit action is built from the very `device` object that `connectingDevice` held, so a retry from that dialog probably keeps the same object on the fragment. A different device, picked from the list, gives a different object and resets the count. I considered keying on `device.summary()`, but I don't know what it contains. If it embeds the password attempt, it would change on every round and the count would never grow. Identity is the safer guess. A test should still confirm that three consecutive status-5 calls through the real retry flow hit the limit.

The count has to be reset at the right moments. Status 3 (NETWORK_CONNECTED) and status 7 (CHANNEL_CONNECTED) both mean the password was accepted, so either clears it. The failure branch, taken on a timeout or on codes 4, 6 and 8, also clears it. That branch marks the scan `CONNECT_FAILED`, which ends the attempt, and a later attempt should start fresh. Reaching the limit clears the count as well. If the user comes back to the same device later, they get three new tries rather than failing at once. Status 5 with a timeout still takes the failure branch first, so it resets rather than counts. That matches the existing rule that a timeout beats the code.

For the limit itself, I count before anything is shown. That way the third failure does not flash "密码不正确。" and then a second message. On that failure the userinput toast is skipped. `failedInfo` is still recorded, since it describes the last failure whatever happens next. The fragment is set to `ScanStatus.CONNECT_FAILED` with the reason "mConnectListener#pwdLimit", distinct from the existing "mConnectListener#failed". Whoever reads the reason can then tell a password lockout from a network failure. A new toast, "密码错误次数过多，请重新选择设备。", explains why the prompt stopped. I deliberately skip the `unusedFlag` hotspot hint on this path. The user is clearly on the right hotspot, since it is rejecting their password, so "please confirm you are connected" would mislead.

The open dialog needs care. The dismissal logic for the previous dialog was inline in the status-5 branch. I now need it in two places, before showing a replacement and when the limit is reached, so I lift it into a private static helper with the same checks: `isAdded()`, a non-null showing `Dialog`, and handler and callback nulled before `dismiss()`. Nulling them first still matters. Otherwise dismissing would probably reach `ClientReasonCallback` and restart scanning, which would fight the failed status I just set. On the limit path I also set `fragment.secondaryDialog` to null. No replacement is coming, and keeping a reference to a dismissed dialog serves nothing.

The paused case keeps the rule the code already follows: nothing dialog-related happens while `fragment.paused` is true. The new code also skips the dismissal while paused, because dismissing a dialog fragment after the host has saved its state is likely to throw. The count still advances, and the limit still sets the status and shows the toast. The old failure branch does the same regardless of pause, so this is consistent with it. The leftover dialog, if any, keeps its handler in that case. That is the same situation a paused wrong password already leaves behind today.

I did think about putting the lockout on the failure branch by treating a limited status 5 like code 4. But that branch shows the hotspot hint and, for code 6, does device-specific work. Sharing it would either drag those effects in or need flags to suppress them. A short dedicated block that returns early is clearer and leaves the existing failure handling untouched.

Here is an example. Take a device whose stored password is wrong and a fragment that is not paused, with three status-5 calls in a row. Today each call records `failedInfo`, dismisses the previous dialog and shows a new one, and the status never changes. With the cap, the first and second calls behave as today, with the count at 1 and then 2. The third call takes the count to 3, which meets `MAX_PASSWORD_ATTEMPTS`. It records `failedInfo`, dismisses the second dialog, clears `secondaryDialog`, shows the limit toast, and sets `CONNECT_FAILED` with "mConnectListener#pwdLimit". No third dialog appears.

A second example is a user-typed wrong password, then status 3, then another wrong password. Status 3 resets the count, so the later failure counts as 1. The user sees "密码不正确。" and a normal dialog. Under the present code the outcome is the same dialog and toast. The only difference is the hidden count.

The file header describes status 5 as always replacing the dialog, so it must change. I reword it to mention the three-failure cap and the reset on codes 3 and 7. The inline comment about paused behaviour now notes that the count is recorded too. The comment on stripping the old dialog moves with the logic into the helper.

Tests should pin the following. Three consecutive status-5 calls for the same `PasswordState` produce two dialogs and then `CONNECT_FAILED` with the new reason. A change of `connectingDevice` between failures restarts the count. Status 3 or 7 between failures restarts it. A timeout or code 4 between failures restarts it. On the limiting call no userinput toast is shown. While paused, the limit still sets the status but dismisses nothing. After the limit, a fresh status 5 for the same device shows a dialog again.

Nothing visible to callers changes apart from the new behaviour on a third consecutive wrong password. No new imports are needed, because `PasswordState`, `Dialog`, `ScanStatus` and `Toast2` are already in use. The handler is driven from connection callbacks that already show dialogs, so it runs on the main thread and the plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Turns a connection status code into client fragment actions. Each call logs the code's name. A
  * timeout or code 4, 6 or 8 marks the scan CONNECT_FAILED. Code 5, a wrong password, records the
  * failure and replaces the fragment's password dialog with a new one wired to PasswordSubmitAction
- * and ClientReasonCallback. Other codes only log.
+ * and ClientReasonCallback, until the same device has failed three times in a row; that third
+ * failure marks the scan CONNECT_FAILED instead. Codes 3 and 7 clear the count. Other codes only
+ * log.
  */
 package app.connect;
 
@@ -27,6 +29,11 @@
 
 public final class ConnectStatusHandler {
    public final ClientFragment fragment;
+   // Wrong passwords in a row for one device before the attempt is given up.
+   private static final int MAX_PASSWORD_ATTEMPTS = 3;
+   // The device whose wrong passwords are being counted, and how many there have been.
+   private PasswordState passwordDevice;
+   private int passwordFailures;
 
    public ConnectStatusHandler(ClientFragment fragment) {
       this.fragment = fragment;
@@ -76,34 +83,45 @@
       String tag = "ScanFragment";
       Logger.debug("ScanFragment", builder.append(statusName).append(", timeout = ").append(timeout).toString());
       ClientFragment fragment = this.fragment;
+      // A network or channel connection proves the password was accepted, so the wrong-password
+      // count starts over.
+      if(status == 3 || status == 7) {
+         this.resetPasswordFailures();
+      }
+
       // A timeout takes priority over the code: code 5 with timeout true takes the failure branch
       // rather than the password retry.
       if(!timeout && status != 4 && status != 8 && status != 6) {
          if(status == 5) {
             PasswordState device = fragment.connectingDevice;
             if(device != null) {
+               // Counting comes first so the failure that reaches the limit shows only the limit
+               // toast.
+               boolean limitReached = this.recordPasswordFailure(device);
                // The toast shows only for a user-typed password, but failedInfo and the dialog are
                // set up for any source.
-               if(TextUtils.equals(device.passwordSource, "userinput")) {
+               if(!limitReached && TextUtils.equals(device.passwordSource, "userinput")) {
                   Toast2.show("密码不正确。");
                }
 
                fragment.scanStats.failedInfo = device.summary();
-               // While the fragment is paused no dialog is shown, though failedInfo is already
-               // recorded.
+               if(limitReached) {
+                  // No new dialog: the open one is closed unless the fragment is paused, and the
+                  // scan ends as failed without the hotspot hint of the other failures.
+                  if(!fragment.paused) {
+                     dismissPasswordDialog(fragment);
+                     fragment.secondaryDialog = null;
+                  }
+
+                  Toast2.show("密码错误次数过多，请重新选择设备。");
+                  fragment.setStatus(ScanStatus.CONNECT_FAILED, "mConnectListener#pwdLimit");
+                  return;
+               }
+
+               // While the fragment is paused no dialog is shown, though failedInfo and the count
+               // are already recorded.
                if(!fragment.paused) {
-                  PasswordDialog previous = fragment.secondaryDialog;
-                  // The old dialog loses its handler and callback before it is dismissed, so
-                  // only the new dialog holds them.
-                  if(previous != null && previous.isAdded()) {
-                     Dialog dialog = previous.getDialog();
-                     if(dialog != null && dialog.isShowing()) {
-                        previous.handler = null;
-                        previous.callback = null;
-                        previous.dismiss();
-                     }
-                  }
-
+                  dismissPasswordDialog(fragment);
                   PasswordDialog passwordDialog = new PasswordDialog();
                   // A close other than CONFIRM reaches ClientReasonCallback action 1 and restarts
                   // scanning.
@@ -125,6 +143,8 @@
             }
          }
       } else {
+         // Any other failure ends this attempt, so a later one starts with a fresh count.
+         this.resetPasswordFailures();
          // unusedFlag turns this failure into a one-time hotspot hint, then is cleared.
          if(fragment.unusedFlag) {
             Toast2.show("请确认已连接旧手机的热点");
@@ -141,4 +161,40 @@
          }
       }
    }
+
+   // Counts one wrong password for device and reports whether the limit is now reached. A
+   // different device starts a fresh count; reaching the limit clears it for the next round.
+   private boolean recordPasswordFailure(PasswordState device) {
+      if(this.passwordDevice != device) {
+         this.passwordDevice = device;
+         this.passwordFailures = 0;
+      }
+
+      ++this.passwordFailures;
+      if(this.passwordFailures < MAX_PASSWORD_ATTEMPTS) {
+         return false;
+      }
+
+      this.resetPasswordFailures();
+      return true;
+   }
+
+   private void resetPasswordFailures() {
+      this.passwordDevice = null;
+      this.passwordFailures = 0;
+   }
+
+   // The old dialog loses its handler and callback before it is dismissed, so closing it neither
+   // submits nor restarts scanning, and only a later dialog holds them.
+   private static void dismissPasswordDialog(ClientFragment fragment) {
+      PasswordDialog previous = fragment.secondaryDialog;
+      if(previous != null && previous.isAdded()) {
+         Dialog dialog = previous.getDialog();
+         if(dialog != null && dialog.isShowing()) {
+            previous.handler = null;
+            previous.callback = null;
+            previous.dismiss();
+         }
+      }
+   }
 }
